Opening the conversation screen for one user only works when the caller holds an Activity. Code that has just a service, a receiver or the application context cannot use the static launcher: Android refuses to start an activity from such a context unless the launch asks for a new task. There is also no way to get the launch intent itself, which a notification or pending intent would need. Callers should be able to build that intent with the same user id and name extras, and the launcher should work from any kind of context.

Today the static `start(Context, int, String)` does two jobs in one step. It builds an `Intent` aimed at `LeaveMsgSecondActivity`, puts the user id under `USER_ID_KEY` and the name under `USER_NAME_KEY`, and then calls `context.startActivity(intent)` at once. The extra keys are private, so no other class can build a matching intent. Any code that needs the intent without launching it would have to copy the key strings, and the two copies could drift apart. The launcher is the only way in.

The second gap is the context itself. `startActivity` on a context that is not an Activity has no task to put the new screen into. Android rejects such a launch unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The current `start` never sets it, so passing the application context or a service to it fails at runtime instead of opening the conversation.

I want a public factory that returns the fully filled intent, with `start` built on top of it. The factory, `newIntent(Context, int, String)`, becomes the one place that knows how the extras are written. `initData` reads the same two keys, and because both sides live in this class they stay in step. `start` calls the factory, adds the new-task flag only when the context is not an `Activity`, and then launches.

I considered adding the flag every time. That would change behaviour for the existing caller: the fragment that lists conversations passes its context into `start`, and that is almost certainly the hosting Activity. Adding `FLAG_ACTIVITY_NEW_TASK` for an Activity context can change task and back-stack behaviour depending on the manifest's task affinity, so I want it only where it is required. An `instanceof Activity` check does exactly that. I also considered giving `start` a flags parameter. That pushes the platform rule onto every caller, and it still gives notification code no intent to wrap. Returning the intent covers both needs, and callers that want other flags can add them to the intent themselves.

The factory leaves the flags alone on purpose. A notification builder that wraps the intent in a pending intent decides its own flags, and a caller inside an Activity wants the plain intent. So the factory carries only the component and the two extras, exactly what `start` puts in today.

For an example, take the fragment's call `start(activity, 42, "小明")`. Today it builds an intent with the id 42 and the name, and launches it from the activity. With the new code, `newIntent` builds the same intent, the `instanceof Activity` check is true, no flag is added, and the launch is identical. Then `initData` sets the title to "与小明的留言" and `userId` to 42, as before. Now take `start(getApplicationContext(), 42, "小明")`. Today that launch is refused because the context has no task. With the new code the context is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is added and the screen opens with the same extras. A third case is `newIntent(context, 42, "小明")`, which returns that intent unlaunched, with no flags, ready for a pending intent.

Edge cases are unchanged. The extras mean the same thing and no defaults move. A null name still produces the title "与null的留言". A missing id still leaves `userId` at -1, as the comment in `createParams` says. Neither is part of this feature, and both comments stay true. The existing signature of `start` is kept, so the fragment's call compiles and behaves as it does now.

Beyond the two static methods, `android.app.Activity` needs an import for the `instanceof` check. The header comment says the extras are "written by start". That becomes inaccurate, so I will reword it to name `newIntent` as the writer, and to say that `start` uses it and works from any context.

A test should check that `newIntent` returns an intent whose component is this class, with 42 under the id key and the name under the name key, and with no flags set. It should check that `start` with an Activity context launches an intent without `FLAG_ACTIVITY_NEW_TASK`, and that with the application context the flag is present. Finally, an activity started from the factory's intent should end up with the title "与小明的留言" and send `messageUserId` 42 in its request parameters. That shows the writer and the reader still agree on the keys.

@@ -2,11 +2,13 @@
  * Pull-to-refresh list of message entries exchanged with one user, built on
  * BasePullToRefreshRecyclerViewActivity. This class supplies the endpoint, request parameters,
  * Gson response type and adapter, and the inherited items list feeds the adapter. The user id and
- * name arrive as intent extras written by start, and a click on an entry goes to
- * LeaveMessageItemClickListener.
+ * name arrive as intent extras written by newIntent, which start uses and which callers without
+ * an Activity (notifications, services) can wrap themselves; start also works from a context that
+ * is not an Activity. A click on an entry goes to LeaveMessageItemClickListener.
  */
 package com.lantatia.emulian.activity.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +73,27 @@
         setContentView(R.layout.activity_leave_message_second);
     }
 
-    public static void start(Context context, int userId, String userName) {
+    /**
+     * Builds the intent that opens the message list with the given user without starting it, so
+     * that callers such as notifications can wrap it or add their own flags. No flags are set.
+     */
+    public static Intent newIntent(Context context, int userId, String userName) {
         Intent intent = new Intent(context, LeaveMsgSecondActivity.class);
         intent.putExtra(USER_ID_KEY, userId);
         intent.putExtra(USER_NAME_KEY, userName);
+        return intent;
+    }
+
+    /**
+     * Opens the message list with the given user. A context that is not an Activity, such as the
+     * application context or a service, has no task to put the new screen into, so in that case
+     * the intent is marked to start a new task.
+     */
+    public static void start(Context context, int userId, String userName) {
+        Intent intent = newIntent(context, userId, userName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
